Saving or restoring a user's auth gives callers no way to know when the remote store has the access token. Callers need success to mean the token is in place, and a failed authorization to arrive as an error. Saving should do nothing until subscribed.

Both user-auth methods call updateAuthorization on the remote store, then chain subscribe() and dispose() on the result. That detaches the authorization from whatever the caller receives. In getLocalUserAuth the mapped UserAuth is emitted without waiting for the update, and in saveUserAuth the returned Completable covers only the local save. The immediate dispose() can also cancel an update that has not finished yet. A caller that wants to send an authorized request after either method has no signal to wait for.

The authorization step is already a Completable, so the natural approach is to make it part of the returned stream. When restoring, flatMap replaces map, and the UserAuth is produced through toSingle once the update completes. When saving, the local save follows the update through andThen. Dropping only the dispose() call would let an asynchronous update finish, but the caller would still learn neither its completion nor its failure. I keep the present order in saveUserAuth, with authorization first and the save second.

Take a stored token "abc" and an update that finishes asynchronously. Today getLocalUserAuth disposes the update and emits the UserAuth at once; with the chained version it emits only after the update for "abc" completes. If the update fails with an IOException, today that exception never reaches the subscriber of either method. Afterwards it arrives through onError, and saveUserAuth does not go on to the local save, so a token that the remote store rejected is not stored.

The other visible difference is timing: saveUserAuth currently starts the update when it is called, and will now start it on subscription. Callers probably subscribe already, since the local save presumably depends on that, but any code that sends a request without waiting for completion still has to be checked. Tests should use an update whose completion they control. They should pin down that neither method signals success early, that an update error reaches the subscriber, and that the save is not subscribed after such an error.

@@ -191,31 +191,23 @@
      */
     override fun getLocalUserAuth(): Single<UserAuth> {
         return factory.retrieveLocalDataStore().getLocalUserAuth()
-                .map {
-                    // This side effect sits inside map, so it runs again on every subscription
-                    // that emits. The Completable is subscribed and its subscription disposed at
-                    // once, and nothing here waits for or observes its result before the mapped
-                    // UserAuth is emitted.
-                    factory.retrieveRemoteDataStore().updateAuthorization(it.accessToken)
-                            .subscribe()
-                            .dispose()
-                    UserAuthMapper().mapFromEntity(it)
+                .flatMap { entity ->
+                    // The UserAuth is emitted only after the remote store has taken the token. A
+                    // failed update reaches the subscriber through onError.
+                    factory.retrieveRemoteDataStore().updateAuthorization(entity.accessToken)
+                            .toSingle { UserAuthMapper().mapFromEntity(entity) }
                 }
     }
 
     /**
-     * The remote authorization update runs eagerly, when saveUserAuth is called, even if the
-     * returned Completable is never subscribed. The local save belongs to the returned
-     * Completable.
+     * The returned Completable covers both steps: the remote authorization update, then the local
+     * save. Neither is subscribed before the caller subscribes, and a failed update is delivered
+     * through onError without saving.
      */
     override fun saveUserAuth(userAuth: UserAuth): Completable {
-        // Reads accessToken straight from the domain object, before any mapping, so the remote
-        // store receives the token value the caller passed in.
-        factory.retrieveRemoteDataStore().updateAuthorization(userAuth.accessToken)
-                .subscribe()
-                .dispose()
         val entity = UserAuthMapper().mapToEntity(userAuth)
-        return factory.retrieveLocalDataStore().saveUserAuth(entity)
+        return factory.retrieveRemoteDataStore().updateAuthorization(userAuth.accessToken)
+                .andThen(factory.retrieveLocalDataStore().saveUserAuth(entity))
     }
 
     /**
